Finishing a download should leave a stored finish time and then announce it, but this isn't reliable today. The finish event goes out before the time is saved, so a screen that reads the model while handling the event sees a stale value. Also, an "sj_" course download begun from its detail page never gets the finish handling when it starts, so its time is not recorded and no event is sent from here. Please make both kinds save the time first and announce afterwards, once per finish, including for "sj_" downloads started or reopened from the detail page.

I start from onFinish, because that is where the stored finish time and the DownloadFinishEvent meet. As it stands it builds the event, logs "ok", posts it, and only then looks at progress.extra1, sets the current time on the model and saves it through OkDownload.restore. The comment above the post admits the consequence: a subscriber may read extra1 before it has the new time.

This is not just a narrow race. EventBus calls a subscriber directly inside post when the subscriber's thread mode allows it on the posting thread, and download callbacks probably arrive on the main thread, where screens subscribe. Such a subscriber runs to completion before setCurrentTime is reached. A list that refreshes itself from the event would therefore show or sort by the old value every time, and nothing later tells it to look again.

The second gap is in how an "sj_" download begins. siJiaoStartDwonload saves the bean as extra1, registers a LogDownloadListener and the stored SJdownloadListener, and starts. No OkDownloadListener is registered there. Yet onFinish has a whole branch for CourseDetailBean that sets and saves its time, so the intent to record these finishes is plain; the branch is simply never reached from a fresh start unless something else attaches the listener.

That something else is setTaskFinishListener, which does handle a CourseDetailBean. SJMainActivity and SJAssitantMainActivity both call it with a task, and my guess is that they do so for tasks restored when the screen opens. A download begun afterwards from SJCourseDetail through sjDownloadClick would then finish without a recorded time or an event from this class.

Take a bean with id 42 whose download completes when the clock reads 1700000000000. Under the present lines a fresh start leaves the log listener and the screen listener on the task, so neither setCurrentTime nor the post in OkDownloadListener happens. With the new lines the task also carries a finish listener tagged "finish_sj_42"; on completion the bean gets 1700000000000, is saved, and the event follows.

For a regular course with id "17", the listener type is the same and only the order matters. Today its subscriber runs while the DownloadModel still holds whatever time it had before, and 1700000000000 is written after post returns. Afterwards the same subscriber finds 1700000000000 already in the model and in the saved record. The event keeps its content, the ok field set to "ok", and the log line still directly precedes the post.

I could keep the order and have the event carry the time instead, but that only helps subscribers that learn to read the new field, and those that read the stored model would still be wrong. Saving first mends it for all of them at once. The one cost is that if the save ever threw, the event would not go out. I accept that, because announcing a finish that was not recorded is the very fault I am removing.

For the missing registration I want one private helper that picks the listener from the extra, used by setTaskFinishListener, by siJiaoStartDwonload and by initSJDownLoadView. The type checks in setTaskFinishListener are exactly what the other two need, so moving them into registerFinishListener avoids a second copy. setTaskFinishListener still reads extra1 from the restored task and still registers on the task it was given, which is the same object it reaches today as the last entry of values.

Including initSJDownLoadView covers a task that already exists when the detail page opens, for example one paused earlier. That method only registers the screen's listener now, so recording depends on some other screen having prepared the task. With the helper called there too, reopening the page is enough. Registering does not trigger a callback by itself, so opening the page for a completed course should not rewrite its time.

The tag deserves care, because a DownloadTask keeps its listeners by tag and a second one with an equal tag replaces the first. That works in my favour for repeats: a task that passes through all three paths keeps a single finish listener and so posts once. It would work against me if the finish listener shared a tag with the screen's listener, since one would silently push out the other. The bean's listener is tagged with the bare id now, and I have not confirmed what the detail page uses for its own. A "finish_sj_" prefix removes that doubt, while the DownloadModel listener keeps the course id as its tag.

In siJiaoStartDwonload the registration has to come before start, otherwise a very short download could complete unheard. I place it right after save, when the bean is already the task's extra1, and let the log and screen listeners follow as before. The visible difference is that subscribers now receive a DownloadFinishEvent for these fresh downloads as well. Since the same event already goes out for bean tasks that went through setTaskFinishListener, subscribers should cope, but it still has to be checked that the detail page's listener does not post one of its own.

A test should subscribe to DownloadFinishEvent, call onFinish with a Progress whose extra1 is a DownloadModel, and assert inside the subscriber that the current time is already set; the same goes for a CourseDetailBean. An extra of another type should still yield the event and nothing else. A further case should start an "sj_" download, pass the same task through initSJDownLoadView and setTaskFinishListener, let it finish, and expect exactly one event with the screen's listener still being called.

@@ -4,7 +4,8 @@
  * second kind uses "sj_" plus a CourseDetailBean id as its tag, carries the bean, saves into
  * TheValueOnAll.SD_FILE_PATH and reports to an SJCourseDetail listener. initSJDownLoadView() must
  * run before sjDownloadClick() or siJiaoStartDwonload(), since it stores that listener.
- * OkDownloadListener posts a DownloadFinishEvent and saves the finish time into the task's extra1.
+ * OkDownloadListener saves the finish time into the task's extra1 and then posts a
+ * DownloadFinishEvent; both kinds of task get one when they are started here.
  */
 package com.telvinix.university.okdownload;
 
@@ -66,20 +67,32 @@
     }
 
     /**
-     * Restores the task only to read its extra1, then registers a finish listener on downloadTask
-     * itself (the entry just appended), tagged with the course id. Other extra1 types get no
-     * listener.
+     * Restores the task only to read its extra1, then registers the matching finish listener on
+     * downloadTask itself (the entry just appended). See registerFinishListener() for the tags.
      */
     public void setTaskFinishListener(DownloadTask downloadTask) {
         values.add(downloadTask);
         DownloadTask task = OkDownload.restore(downloadTask.progress);
 
-        if (task.progress.extra1 instanceof DownloadModel) {
-            DownloadModel downloadModel = (DownloadModel) task.progress.extra1;
-            values.get(values.size() - 1).register(new OkDownloadListener(downloadModel.getCourseId()));
-        } else if (task.progress.extra1 instanceof CourseDetailBean) {
-            CourseDetailBean downloadModel = (CourseDetailBean) task.progress.extra1;
-            values.get(values.size() - 1).register(new OkDownloadListener(downloadModel.getId()));
+        registerFinishListener(downloadTask, task.progress.extra1);
+    }
+
+    /**
+     * Registers the listener that records and announces the end of a download. The tag is fixed
+     * per download, so registering again on the same task replaces the earlier listener and the
+     * finish is still reported once. Other extra types get no listener.
+     *
+     * @param extra the model the task carries in extra1
+     */
+    private void registerFinishListener(DownloadTask downloadTask, Object extra) {
+        if (extra instanceof DownloadModel) {
+            DownloadModel downloadModel = (DownloadModel) extra;
+            downloadTask.register(new OkDownloadListener(downloadModel.getCourseId()));
+        } else if (extra instanceof CourseDetailBean) {
+            CourseDetailBean bean = (CourseDetailBean) extra;
+            // A task keeps one listener per tag. The prefix keeps this one apart from the
+            // SJCourseDetail listener, so neither can replace the other.
+            downloadTask.register(new OkDownloadListener("finish_sj_" + bean.getId()));
         }
 
     }
@@ -134,6 +147,8 @@
         DownloadTask sjDownloadTask = OkDownload.getInstance().getTask("sj_" + id);
         if (sjDownloadTask != null) {
             sjDownloadTask.register(SJdownloadListener);
+            // The task may be resumed from this page, so its finish has to be recorded as well.
+            registerFinishListener(sjDownloadTask, sjDownloadTask.progress.extra1);
             return sjDownloadTask;
         }
         return null;
@@ -162,8 +177,10 @@
 
         // Unlike regular downloads, this one is saved into TheValueOnAll.SD_FILE_PATH and also
         // reports to the stored listener.
-        downloadTask.extra1(bean).folder(TheValueOnAll.SD_FILE_PATH).save()
-                .register(new LogDownloadListener())
+        downloadTask.extra1(bean).folder(TheValueOnAll.SD_FILE_PATH).save();
+        // Registered before start(), so even a very short download has its finish recorded.
+        registerFinishListener(downloadTask, bean);
+        downloadTask.register(new LogDownloadListener())
                 .register(SJdownloadListener)
                 .start();
     }
@@ -187,12 +204,8 @@
         }
 
         @Override public void onFinish(File file, Progress progress) {
-            // The event is posted before the finish time is saved, so subscribers may read extra1
-            // before it has the new time.
-            DownloadFinishEvent downloadFinishEvent = new DownloadFinishEvent();
-            downloadFinishEvent.ok = "ok";
-            LogUtil.e("ok");
-            EventBus.getDefault().post(downloadFinishEvent);
+            // The finish time is saved before the event is posted, so subscribers that read extra1
+            // while handling the event already find the new time.
             if (progress.extra1 instanceof DownloadModel) {
                 DownloadModel downloadModel = (DownloadModel) progress.extra1;
                 downloadModel.setCurrentTime(System.currentTimeMillis());
@@ -205,6 +218,10 @@
                 OkDownload.restore(progress).extra1(downloadModel).save();
             }
 
+            DownloadFinishEvent downloadFinishEvent = new DownloadFinishEvent();
+            downloadFinishEvent.ok = "ok";
+            LogUtil.e("ok");
+            EventBus.getDefault().post(downloadFinishEvent);
         }
 
         @Override public void onRemove(Progress progress) {
